Rendering the version table takes a database session for every database target, even when the report context already holds everything needed to decide what is written. A target whose cached version has no SQL text or blank text, or whose required option is already known to be missing, still pays for a session that is never asked anything. Reports that carry several of these tables over many databases pay that price repeatedly.

Take a session only when the database really has to be asked something. Rendered output stays the same, but an unreachable database no longer fails a table that needs nothing from it.

The cost sits at the top of the per-target work in doRendering. For each info source that is a database, the first thing that happens is reportGenerator.getSessionForDB, and only then does getDBVersion run. The session is handed back in the finally block. Getting a session is probably the most expensive step here apart from the query itself, since it means a connection or at least a trip to whatever hands connections out.

What makes this wasteful is that the report context already remembers facts per target. getDBVersion looks up a DatabaseCachedStatus under the target name and fetches the version only when m_version is null or empty. isOptionInstalled uses the same entry, and checkOption keeps two sets of bits in it: m_checked for options that have been asked about and m_installed for those found present. On a warm entry both methods answer without touching the session they are given.

So there are three situations in which a session is taken and then not used. The version is cached and getSQLText gives null for it, so nothing is produced. The version is cached, the text is blank, and the option is either generic or known to be installed, so there is no statement to run. Or the version is cached and the option is already known to be missing. In each of them the present code acquires and releases a session for nothing.

I want the session variable to start as null and be filled at the first moment something has to be asked. The first such moment is the version: if the cached status has no usable version, the session is taken before getDBVersion, just as today. Once the SQL text is known, a second decision says whether the option check or the query will need the database. If a session was already taken for the version, it is kept and the second decision is skipped, so no target ever takes two.

That second decision goes into needsSession. Null SQL means no session. For an option other than GENERIC_OPTION, an unset bit in m_checked means the database must be asked, so a session is needed. A set bit in m_checked with an unset bit in m_installed means the option is known to be missing, so none is needed. Everything that remains depends on the text: blank text needs no session, anything else is a statement that has to run.

The order of those tests matters. Looking at blank text before the option would be wrong, because an unchecked option still has to be resolved before anyone knows whether the blank text or the missing option decides the outcome. Testing the option first keeps that precedence and still avoids the session when the bits already hold the answer.

Take a target whose entry holds m_version "9.2.0", m_checked 2 and m_installed 0, with an element that requires option 1 and has a SQL text for that version. Today getSessionForDB runs, getDBVersion returns "9.2.0" from the entry, the flag for option 1 is 2, the checked bit is found and the installed bit is not, and the session is released unused. With the new lines isVersionCached is true, needsSession finds 2 in m_checked and 0 in m_installed and returns false, and the session stays null from start to finish.

Now take the same target with m_installed 2 and a real select statement. Today one session is taken. With the new lines the version check takes none, needsSession passes both bit tests and sees text that is not blank, and one session is taken for the query. A cold entry also costs exactly one session, because the version forces it at once. The work saved is therefore limited to targets that never needed the database.

An alternative would be to take the session at the exact point of use, just before the option check and again just before the query. I prefer to settle it right after the SQL text is known, because the lines that follow are where the target name is written when several sources share the table. If getSessionForDB failed after that, the report would carry a heading for a target with nothing under it. Deciding up front means that a failed connection still comes before any output for that target.

Another option is to hold one session across the loop or to pool sessions here. That does not fit: sessions belong to a named database, and the report generator already owns both handing them out and taking them back. This renderer should only ask less often.

getDBVersion and isOptionInstalled are protected, so I leave their signatures alone and keep calling getDBVersion with the session variable. What changes is their contract: session may now be null when the context already has the answer, and their comments have to say so. A subclass that overrides either one and uses the session unconditionally would have to be checked.

The lookup that creates a DatabaseCachedStatus on first use is written out twice, and the new decisions would need it a third and fourth time. I fold it into getCachedStatus, and the rule that an empty version counts as unknown into isVersionCached. That is more than tidiness: if the decision to skip the session and the decision to fetch ever disagreed, the fetch would run on a null session. The same reasoning puts the option bit into getOptionFlag. It uses a shift in place of Math.round(Math.pow(2, option)), giving the same 1 for option 0 and 2 for option 1 without a detour through floating point.

There are two edge cases to respect. A failed version fetch is stored as an empty string, and isVersionCached treats that as unknown, so the next table takes a session and tries again. And when getSessionForDB throws, the session is still null on reaching finally, so the release has to be guarded. One visible difference remains: a database that has become unreachable since its facts were cached no longer makes the element fail when nothing is needed from it. I consider that right, since the output is fully determined, and it should be stated openly.

A test should count getSessionForDB and releaseSession calls on a stub generator. With a warm entry, it should expect zero for null SQL, for blank SQL with the generic option, and for an option known to be missing. It should expect one for a warm entry with a real statement, for an unchecked option even when the text is blank, for an empty cached version and for a cold entry. Every call that takes a session should be matched by one release, and the written text should be compared with what a cold context produces for the same facts.

@@ -25,6 +25,82 @@
 public class VersionTableElementRenderer extends BaseElementRenderer
 {
     /*
+     * Returns the cache bit of the option: 0 gives 1 and 1 gives 2.
+     *
+     * @param option the option, never GENERIC_OPTION
+     */
+    private static long getOptionFlag(int option)
+    {
+        return 1L << option;
+    }
+
+    /*
+     * Returns the status cached in the report context for a target. An empty
+     * status is created and stored if the target has none yet.
+     *
+     * @param context report context
+     * @param targetName target name
+     */
+    private DatabaseCachedStatus getCachedStatus(ReportContext context, String targetName)
+    {
+        // Version and options of a target share this entry. Any other object stored under the
+        // target name would cause a ClassCastException here.
+        DatabaseCachedStatus dcs = (DatabaseCachedStatus)context.get(targetName);
+        if (dcs == null)
+        {
+            dcs = new DatabaseCachedStatus();
+            context.put(targetName, dcs);
+        }
+        return dcs;
+    }
+
+    /*
+     * Returns true if the version is known. An empty version, as stored after
+     * a failed fetch, counts as not yet known, so that it is queried again.
+     *
+     * @param dcs cached status of the target
+     */
+    private boolean isVersionCached(DatabaseCachedStatus dcs)
+    {
+        return dcs.m_version != null && !dcs.m_version.equals("");
+    }
+
+    /*
+     * Returns true if the database has to be asked for the option or for the
+     * table rows, false if the cached status settles the output of the target.
+     *
+     * @param context report context
+     * @param targetName target name
+     * @param dbVersionSQL SQL text for the version of the target, may be null
+     */
+    private boolean needsSession(ReportContext context, String targetName
+      , String dbVersionSQL)
+    {
+        if (dbVersionSQL == null)
+        {
+            return false;
+        }
+
+        // The option is tested before the text, as a missing option takes precedence over
+        // blank SQL text.
+        int option = ((VersionTableElementInfo)m_elementInfo).getOption();
+        if (option != VersionTableElementInfo.GENERIC_OPTION)
+        {
+            DatabaseCachedStatus dcs = getCachedStatus(context, targetName);
+            long checkFlag = getOptionFlag(option);
+            if ((dcs.m_checked & checkFlag) == 0)
+            {
+                return true;
+            }
+            if ((dcs.m_installed & checkFlag) == 0)
+            {
+                return false;
+            }
+        }
+        return !dbVersionSQL.trim().equals("");
+    }
+
+    /*
      * Returns true if the option installed on the database
      *
      * @param session vdbSession
@@ -35,9 +111,8 @@
     {
         long checkFlag = 0;
         boolean bOption = false;
-        // This turns the option id into its cache bit: 0 gives 1 and 1 gives 2. Callers must not
-        // pass GENERIC_OPTION. isOptionInstalled filters it out before calling.
-        checkFlag = Math.round(Math.pow(2, option));
+        // Callers must not pass GENERIC_OPTION. isOptionInstalled filters it out before calling.
+        checkFlag = getOptionFlag(option);
         // If the checked bit is set, the cached answer is reused, so each option is answered at
         // most once per target per report context. A failed query is not cached.
         if ((dcs.m_checked & checkFlag) > 0) 
@@ -72,7 +147,8 @@
      * Returns true for, advanced replication and olap options, if the option installed on the database
      * Note <b> GENERIC_OPTION </b> always returns true
      *
-     * @param session vdbSession
+     * @param session vdbSession, may be null if the option is generic or its
+     *  answer is already cached in the context
      * @param targetName target name
      * @param option the option to be checked 
      */
@@ -86,43 +162,21 @@
             return true;
         }
 
-        // The context entry for a target name is shared with getDBVersion. Whichever method runs
-        // first creates it, and any other object stored under that key would cause a
-        // ClassCastException here.
-        Object obj = context.get(targetName);
-        DatabaseCachedStatus dcs = null;
-        if (obj == null) {
-            dcs = new DatabaseCachedStatus();
-            context.put(targetName, dcs);
-        } else {
-            dcs = (DatabaseCachedStatus)obj;
-        }
-        return checkOption(session, option, dcs);
+        return checkOption(session, option, getCachedStatus(context, targetName));
     }
 
     /**
      * Gets the Database Version.
      * @param context report context
-     * @param session Vdb session
+     * @param session Vdb session, may be null if the version is already cached
+     *  in the context
      * @param targetName information source
      */
     protected String getDBVersion(ReportContext context, VdbCORBASession session
       , String targetName)
     {
-        Object obj = context.get(targetName);
-        DatabaseCachedStatus dbstatus = null;
-        if (obj == null) 
-        {
-            dbstatus = new DatabaseCachedStatus();
-            context.put(targetName, dbstatus);
-        } 
-        else 
-        {
-            dbstatus = (DatabaseCachedStatus)obj;
-        }
-        // An empty version counts as not yet known. After a failed fetch is stored as "", the next
-        // call queries again, unlike the option cache.
-        if (dbstatus.m_version == null || dbstatus.m_version.equals(""))
+        DatabaseCachedStatus dbstatus = getCachedStatus(context, targetName);
+        if (!isVersionCached(dbstatus))
         {
             try 
             {
@@ -185,13 +239,25 @@
             {
                 if ( ReportingTypeConst.isTargetDatabase(infoSources[i].type))
                 {
-                    VdbCORBASession session = reportGenerator.getSessionForDB(
-                            infoSources[i].name);
+                    // The session is taken only when the database has to be asked something. It
+                    // stays null if the cached status settles the output of this target.
+                    VdbCORBASession session = null;
                     try
                     {
 
+                    if (!isVersionCached(getCachedStatus(context, infoSources[i].name)))
+                    {
+                        session = reportGenerator.getSessionForDB(infoSources[i].name);
+                    }
                     String dbVersion = getDBVersion(context, session, infoSources[i].name);
                     String dbVersionSQL = ((VersionTableElementInfo)m_elementInfo).getSQLText(dbVersion);
+
+                    // Decided before anything is written for the target, so that a failing
+                    // connection does not leave a target name without its table.
+                    if (session == null && needsSession(context, infoSources[i].name, dbVersionSQL))
+                    {
+                        session = reportGenerator.getSessionForDB(infoSources[i].name);
+                    }
 
                     // The target name is written only when SQL exists for its version; otherwise
                     // the target produces no output at all.
@@ -239,7 +305,10 @@
                     }
                     finally
                     {
-                        reportGenerator.releaseSession(session);
+                        if (session != null)
+                        {
+                            reportGenerator.releaseSession(session);
+                        }
                     }
                 }
             }
